The complaint list tests mostly check row counts. A second page that repeated or replaced first-page rows would pass as long as the total reached 11. So would a reload that brought back ten rows other than the first page, or a failed page that disturbed the rows already shown. Nothing checks that returning to the screen without an operation keeps the pages already loaded; only the opposite case is covered.

The tests should compare the actual rows, page by page, and cover a plain return. The select-then-idle step before each pull is repeated by hand and should be written once.

The test class drives the paged complaint list through its pull container and reads rows back through `rowText`. `rowText` asks the adapter for a fresh row view and reads one `TextView` from it. Almost every paging check goes through `rowCount(rows, n)`: wait for 10, pull, wait for 11, reload, wait for 10. Only row 0 is read for content, and only right after the first load and after the operation in the detail screen.

Counting alone leaves real room for error. Suppose the second page were inserted in front of the first instead of appended. Or suppose the list replaced its data with a merged set that repeats an id. The count would still be 11 and `pagesLoadByPullingAndReloadFromTheStart` would pass. The reload from the start has the same gap. A pull with `true`, or the title's `btn_right`, must bring back page one. The test only waits for ten rows, so a reload that asked for the wrong page but still got ten rows back would not be caught.

The failure path in `pagingGoesOnAfterAFailedOrListlessAnswer` checks the toast text and that child 2 of the pull container is `GONE`. Then it goes straight to `useStub()` and the next pull. Nothing shows that the failed answer left the ten existing rows alone. A failure handler that cleared or reset the adapter data would be hidden, because the next successful pull is only asked to reach 11.

There is also a missing case around returning to the screen. The second test's comment says the reload on restart and resume happens once the detail has set `TempData.isRefresh`. That means the reload is conditional. The test checks only the branch where the flag is set. The other branch is untested: the user scrolls through two pages, leaves and comes back without doing anything. A resume that always reloaded would throw away the second page and jump back to the top. The current tests would not notice.

So the option I want is a way to read a whole page of rows, not just a count. I will add a helper, `ids()`, that walks `rows.getAdapter().getCount()` positions. It collects `rowText(i, R.id.tv_mycomplaint_item_id)` into a `List<String>`. Because `rowText` inflates a new row for each position, the helper reads every row the adapter holds, laid out or not, in adapter order. Two such lists can be compared with `assertEquals`. Putting one into a `HashSet` and checking its size detects duplicates.

I choose the id column deliberately. The title column mixes the bracketed name with the title, and the date column is trimmed to the day, so either could coincide across different complaints. The id is what the detail screen receives as `complaintId`. It is the field that identifies a row.

With that helper the first test gets sharper checks. Right after the first load I keep `firstPage = ids()`. After the second page arrives I keep `bothPages` and assert two things. Its first ten entries equal `firstPage`, so the new row is appended, not put in front. A `HashSet` of it has 11 entries, so nothing repeats. After the extra pull that finds no more pages, the test already asserts the count stays 11. I add that `ids()` still equals `bothPages`. After the pull from the start and after the right button, `ids()` must equal `firstPage`, not just have ten entries.

For an example, take the stub as the test already uses it. Today the first load gives ten rows with C2001 at position 0. After one pull the check is only that there are 11 rows. With the new lines, the first ten ids must be exactly the ten recorded before the pull, and the eleventh must differ from all of them. After the reload, today's check is a count of 10. The new check is that the list reads exactly like the first load, starting with C2001.

In the failure test I record `firstPage` once the ten rows are in, before `answerAll("")`. After the toast and the `GONE` check I assert `ids()` still equals it. After the stub pull brings the count to 11, I assert the first ten ids are still that page. This shows the failed page neither disturbed nor reshuffled what was shown. The existing assertion that paging still works afterwards stays as it is.

The new test for a plain return opens status 2 and loads both pages the same way the first test does. It records the ids and asserts `TempData.isRefresh` is false as a precondition. The other test waits for that flag to be cleared, and the app probably resets it whenever the list reloads. The test then runs `controller.pause().stop().restart().resume()`, idles the main looper and asserts `ids()` is unchanged. With a conditional reload this holds with eleven rows. An unconditional reload would bring the list back to ten rows, page one only, and the comparison would fail as soon as that load lands.

One edge case matters here. The reload in the other test is awaited, so it probably finishes asynchronously. Checking right after the idle therefore catches a reload that completes on the main looper. It might miss one still in flight on a background thread. I accept that rather than invent a timeout-based wait for something that should not happen, since this file has no helper for waiting out a negative. I assert the precondition on the flag instead of writing it. Writing a static that the app owns from a test could mask a leak between tests that the assertion would otherwise reveal.

The pattern `rows.setSelection(n)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears before three of the pulls today and once more in the new test. I fold it into `scrollTo(int position)`. The comment explaining why the idle is needed moves onto that helper, and the call sites keep their meaning. I considered changing `rowCount` or `await` to compare content. They are shared helpers, probably in `AppTest`, and other test classes likely rely on them, so the content checks stay local to this class.

Besides the two helpers and the new test, the remaining work is mechanical. I need imports for `ArrayList`, `HashSet` and `List`, and I update the first test's comments that describe what the reload checks. No existing assertion is dropped or loosened. Every count check remains, and the id comparisons sit next to them. `open` and `rowText` keep their signatures. The toast texts, the status values and the detail-screen extras checked in the second test are not touched.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class ComplaintListTest extends AppTest {
 
 	/**
@@ -54,6 +58,27 @@
 		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(view)).getText().toString();
 	}
 
+	/**
+	 * Reads the id of every row the adapter holds, in order, so a test can compare whole pages
+	 * rather than only how many rows there are.
+	 */
+	private List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			ids.add(rowText(i, R.id.tv_mycomplaint_item_id));
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects a row and idles the main looper, so the list registers where it stands (at the end
+	 * or at the top) before the next pull.
+	 */
+	private void scrollTo(int position) {
+		rows.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void pagesLoadByPullingAndReloadFromTheStart() throws Exception {
 		open(2);
@@ -64,28 +89,33 @@
 		assertEquals("[张三]手机质量问题", rowText(0, R.id.tv_mycomplaint_item_title));
 		assertEquals("C2001", rowText(0, R.id.tv_mycomplaint_item_id));
 		assertEquals("2026-11-02", rowText(0, R.id.tv_mycomplaint_item_date));
-
-		// Scrolling to the last row and idling lets the list register that it is at the end before
-		// the pull.
-		rows.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		List<String> firstPage = ids();
+
+		// Pulling from the last row loads the next page.
+		scrollTo(9);
 		pull(pullList, false);
 		await(rowCount(rows, 11));
-		// The second page brings one row, 11 in all. Pulling again leaves pageIndex at 2 with
-		// child 2 gone, and the count stays 11.
+		// The second page brings one row, 11 in all, appended after the first: the first ten ids
+		// are unchanged and no id appears twice.
+		List<String> bothPages = ids();
+		assertEquals(firstPage, bothPages.subList(0, 10));
+		assertEquals(11, new HashSet<>(bothPages).size());
+		// Pulling again leaves pageIndex at 2 with child 2 gone, and the rows stay as they were.
 		pull(pullList, false);
 		await(() -> (int) ReflectionHelpers.getField(activity, "pageIndex") == 2
 				&& pullList.getChildAt(2).getVisibility() == View.GONE);
 		assertEquals(11, rows.getAdapter().getCount());
+		assertEquals(bothPages, ids());
 
 		// Back at the top, both a pull from the start and the title's right button reload page
-		// one, ten rows.
-		rows.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// one: ten rows, the same ones as the first load.
+		scrollTo(0);
 		pull(pullList, true);
 		await(rowCount(rows, 10));
+		assertEquals(firstPage, ids());
 		activity.findViewById(R.id.btn_right).performClick();
 		await(rowCount(rows, 10));
+		assertEquals(firstPage, ids());
 	}
 
 	@Test
@@ -118,20 +148,40 @@
 	}
 
 	@Test
+	public void aReturnWithoutAnOperationKeepsTheLoadedPages() throws Exception {
+		open(2);
+		await(rowCount(rows, 10));
+		scrollTo(9);
+		pull(pullList, false);
+		await(rowCount(rows, 11));
+		List<String> shown = ids();
+
+		// Nothing has set TempData.isRefresh, so returning through restart and resume keeps both
+		// pages instead of falling back to page one.
+		assertFalse(TempData.isRefresh);
+		controller.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown, ids());
+	}
+
+	@Test
 	public void pagingGoesOnAfterAFailedOrListlessAnswer() throws Exception {
 		open(2);
 		await(rowCount(rows, 10));
 		// After answerAll(""), the next page fails with the load-failure toast. Paging is not
 		// blocked: the next pull on the stub still adds the row.
+		List<String> firstPage = ids();
 		answerAll("");
-		rows.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
+		scrollTo(9);
 		pull(pullList, false);
 		assertEquals("数据加载失败", awaitToast());
 		assertEquals(View.GONE, pullList.getChildAt(2).getVisibility());
+		// The failed page leaves the rows already shown as they were.
+		assertEquals(firstPage, ids());
 		useStub();
 		pull(pullList, false);
 		await(rowCount(rows, 11));
+		assertEquals(firstPage, ids().subList(0, 10));
 
 		// An answer with only pageSize and no list gives the empty-list toast on opening. A later
 		// pull still loads, here one row.
